A vehicle record keeps the regular driver, the delegation proof and the affiliation proof as loose fields with one setter each. When a screen swaps the driver or uploads a new proof, it has to remember every field of that group. If it misses one, the record is left mixed: a new driver with the old phone number, or a new file name pointing at the old file id. We want each of these three groups to be replaceable in a single call that always overwrites the whole group. The single setters and the stored fields must keep working as they do today.

Today the class stores the regular driver as three separate strings, commonDriverCode, commonDriver and commonDriverPhone. The delegation proof uses five strings: file id, file name, file url, start time and end time. The affiliation proof uses another five of the same shape. Every field has its own plain setter. The class comments already warn about the result: a partial update can mix details from two drivers, and replacing a proof file means setting each field. Nothing stops a caller from setting only some of them.

The view model fills these fields one assignment at a time. It sets delegateFileUrl and delegateFileName from one response, trims the dates, and sets commonDriverCode from resp.driverCode. The driver's name it sets from another observable field. A missed line there is easy to make and hard to spot, because the stale field just keeps its old value.

Here is a concrete case. Suppose the delegation group holds id "d1", name "a.pdf", url "/f/a.pdf", start "2023-01-01" and end "2024-01-01". A new upload then sets only the url to "/f/b.pdf" and the name to "b.pdf". With the present setters the record ends up with id "d1" and name "b.pdf", the new url, and last year's dates. The group now describes no real file.

The fix I want is one method per group that takes every value of the group and assigns them all. For the delegation proof it takes five arguments. Called with "d2", "b.pdf", "/f/b.pdf", "2024-01-01" and "2025-01-01", it leaves exactly those five values and nothing from "d1". For the driver it is three arguments, and for the affiliation proof five again, matching its fields. A caller that really wants to empty a group passes null for each value, and the group then reads back null the same way a fresh object does.

I considered overloading the existing names, for example a three-argument setCommonDriver. I chose distinct names beginning with replace, because they say what the call does: the whole group is overwritten. Keeping them apart from the bean-style getters and setters also keeps them out of any property scanning. They take more than one argument and add no fields, so the Serializable form and the set of bean properties stay as they are. Any JSON mapping of the request therefore probably stays the same too. I also decided not to trim or parse the dates inside these methods. Every other field in this class is stored exactly as given, and the view model already does its own splitting on the space before assigning. Parsing here would make these two paths behave differently from the single setters.

The single setters remain, unchanged. The Kotlin property assignments in the view model, such as carSendInfo.delegateFileUrl = ... and carSendInfo.commonDriver = ..., still compile and still write one field. Moving those call sites over to the new methods is a separate step, outside this class.

Some comments have to change with this. The driver comment still rightly says that setting one field leaves the others alone, so I only extend it to point at the combined call. The delegation comment currently says replacing the file means setting each field, which will no longer be the only way, so I rewrite that sentence. The affiliation comment says each field is stored and read on its own. That stays true of the fields, but I note the grouped method there as well. I leave the road transport, driving licence and insurance groups alone for now. Those are the ones the view model fills from upload results too, and they could get the same treatment later if this pattern works out.

A test should pin down several things. First, calling the delegation method after a full set of old values leaves all five getters returning the new values, with none of the old ones. The same check applies to the affiliation and driver methods. Passing null for every argument should make every getter of that group return null. A single setter used after a grouped call should change only its own field. Finally, fields outside the group, such as carId, should be untouched by any of the grouped calls.

@@ -463,7 +463,8 @@
 
     /**
      * The regular driver's code, name and phone are three independent fields. Setting one leaves
-     * the others as they were, so a partial update can mix details from two drivers.
+     * the others as they were, so a partial update can mix details from two drivers;
+     * replaceCommonDriver sets all three in one call.
      */
     public String getCommonDriverCode() {
         return commonDriverCode;
@@ -490,8 +491,19 @@
     }
 
     /**
+     * Sets the regular driver's code, name and phone together, so the three always describe the
+     * same driver. Each value is stored as given; passing null clears that field.
+     */
+    public void replaceCommonDriver(String code, String name, String phone) {
+        this.commonDriverCode = code;
+        this.commonDriver = name;
+        this.commonDriverPhone = phone;
+    }
+
+    /**
      * The delegation proof is described by five fields: id, name, path, start date and end date.
-     * None is derived from another, so replacing the file means setting each one.
+     * None is derived from another; replaceDelegateFile sets all five together, while the single
+     * setters change one field each.
      */
     public String getDelegateFileId() {
         return delegateFileId;
@@ -538,8 +550,22 @@
     }
 
     /**
+     * Sets all five delegation proof fields at once, so a new file never keeps the id, name, path
+     * or dates of the previous one. Values are stored as given, without parsing; null clears a
+     * field.
+     */
+    public void replaceDelegateFile(String fileId, String fileName, String fileUrl, String startTime,
+                                    String endTime) {
+        this.delegateFileId = fileId;
+        this.delegateFileName = fileName;
+        this.delegateFileUrl = fileUrl;
+        this.delegateStartTime = startTime;
+        this.delegateEndTime = endTime;
+    }
+
+    /**
      * The affiliation proof mirrors the delegation fields one for one, and each field is stored
-     * and read on its own.
+     * and read on its own; replaceAffiliatedFile sets all five together.
      */
     public String getAffiliatedFileId() {
         return affiliatedFileId;
@@ -582,6 +608,20 @@
     }
 
     /**
+     * Sets all five affiliation proof fields at once, so a new file never keeps the id, name, path
+     * or dates of the previous one. Values are stored as given, without parsing; null clears a
+     * field.
+     */
+    public void replaceAffiliatedFile(String fileId, String fileName, String fileUrl, String startTime,
+                                      String endTime) {
+        this.affiliatedFileId = fileId;
+        this.affiliatedFileName = fileName;
+        this.affiliatedFileUrl = fileUrl;
+        this.affiliatedStartTime = startTime;
+        this.affiliatedEndTime = endTime;
+    }
+
+    /**
      * Returns the certificate number, which is held apart from the certificate file fields, so a
      * number can be present with no file, or the reverse.
      */
